When a page request fails, the list has no good way to recover. The owner can only clear the loading flag, and paging then carries on as if the failed page had arrived. The next scroll to the end skips that page's rows, or asks for nothing if it was the last page. A failed pull-to-refresh also sends paging back to the start while the old rows are still on screen.

Let the owner report that a given page failed, so that paging resumes from where it stood before the request. Owners that do not report failures must see no change.

The page counter moves before the answer is known. `loadNextPage` sets `mLoading`, raises `mCurrentPage` and only then calls `nextPage`, and `onRefresh` likewise puts `mCurrentPage` to 1 before asking. That is fine when every request succeeds. When one fails, the owner has only `setLoading(false)` to call, and that method assigns the flag and nothing else. The counter keeps the number of a page that never arrived, and the manager treats it as loaded.

Take a list at page 2 of 5. A scroll to the end makes `mCurrentPage` 3 and calls `nextPage(3)`. The request fails and the owner calls `setLoading(false)`. The next scroll to the end finds 3 below 5, raises the counter to 4 and calls `nextPage(4)`, so the rows of page 3 are missing from the middle of the list. With 3 pages in total it ends differently: the check `mCurrentPage >= mTotalPage` reads 3 >= 3 and returns, so page 3 is not asked for again until a refresh starts the list over.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 loaded, a pull sets the counter to 1 and asks for page 1. If that fails, the owner probably leaves the old rows alone, since it replaces them only when it has new ones. The counter stays at 1, though, so the next scroll to the end asks for page 2, and an owner that appends what it gets shows those rows twice.

The manager therefore needs to hear about a failure and needs to remember where it stood before asking. I add a `loadFailed(int page)` method for the first and an `mFallbackPage` field for the second. `loadNextPage` stores the current page there before raising it, and `onRefresh` stores it before going to 1. On failure the counter returns to that value and the flag is cleared. In the first example `loadFailed(3)` puts the counter back to 2 and the next scroll calls `nextPage(3)` again, whether the total is 5 or 3. In the refresh example the counter returns to 3 and the next page asked for is 4.

A plain decrement on failure would be shorter, but it only suits the next-page case: after a failed refresh it would turn 1 into 0. Raising the counter only once an answer arrives would be another route, but then `setLoading(false)` would have to stand for success. Owners already call it to say that loading is over, and some of them probably do so after failures too. I would rather leave that method's behaviour alone and give failure its own call.

The page number is a parameter because two requests can be under way at once. `onRefresh` asks for page 1 even while a next page is loading. Suppose page 4 is loading, the user pulls, and page 4 then fails. The counter is already 1 and belongs to the refresh, so moving it to 3 and clearing the flag would be wrong. Comparing the reported page with `mCurrentPage` settles this: 4 is not 1, so the report is ignored and the flag stays set until the refresh is answered.

The same overlap matters when the fallback is stored. If `onRefresh` copied the counter unconditionally during that load, it would remember 4, a page that has not arrived. So it stores the counter only when `mLoading` is false, and the fallback stays at the 3 that `loadNextPage` put there. If the refresh fails as well, paging returns to 3. `loadNextPage` needs no such condition, because it has already returned if something is loading.

One overlap remains imperfect. If the owner starts two refreshes at once, both carry page 1, and a failure of the first restores the old position even though the second may still succeed. Telling them apart would need a request identity that `nextPage(int page)` does not carry, and changing that interface would break every class that implements it. I accept this limit, since it takes two refreshes running together with different outcomes.

For existing owners nothing changes. Screens such as the coupon centre and the release list use `setTotalPage` and `setLoading(false)`, and both keep their signatures and effects; the new field is read only by the new method. The order of calls is forgiving as well: an owner with a shared completion handler may call `setLoading(false)` just before or after `loadFailed`, and the counter ends in the same place. Stopping the refresh spinner remains the owner's job, and the comments should say when each call applies.

Tests with a recording listener should pin down a failed middle page being asked for again, a failed last page being asked for again, and a failed refresh from page 3 continuing with page 4. One more should start a refresh while page 4 is loading, report page 4 as failed, and check that no next page is asked for until the refresh is answered. A last one should confirm that `setLoading(false)` alone still moves on to the following page.

@@ -3,7 +3,9 @@
  * listener and a scroll listener, and both end in RequestListener.nextPage with a page number. The
  * manager keeps the current page, the total page count and a loading flag. onRefresh and
  * loadNextPage set the flag before asking, so the owner must clear it with setLoading(false) and
- * report setTotalPage after each answer, or no further page is ever asked for.
+ * report setTotalPage after each answer, or no further page is ever asked for. A page that fails is
+ * reported with loadFailed instead, which clears the flag and takes the current page back to where
+ * it stood before the request.
  */
 package com.quasavo.zxyjsc.shared.manager;
 
@@ -18,7 +20,8 @@
 /**
  * Pages a RecyclerView: pull-to-refresh asks for page 1, scrolling to the end asks for the next
  * page while one is not loading and pages are left. The list's owner loads each page in
- * RequestListener.nextPage and then calls setLoading(false) and setTotalPage.
+ * RequestListener.nextPage and then calls setLoading(false) and setTotalPage, or loadFailed when
+ * the page did not arrive.
  * Built with getInstance().setLayoutManager(...)...build(context).
  */
 public class PageManager {
@@ -31,9 +34,13 @@
 
     /**
      * The last page asked for; onRefresh resets it to 1 and loadNextPage raises it by one before
-     * asking.
+     * asking. When that page fails, loadFailed sets it back to mFallbackPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page the list stood at before the running request, so that a failed request can be undone.
+     */
+    private int mFallbackPage = 1;
     /**
      * Starts at 1, so scrolling to the end asks for nothing until the owner reports more than one
      * page.
@@ -142,16 +149,40 @@
         // Page 1 is asked for even while a next page is loading. The owner clears the flag when an
         // answer arrives and also stops the SwipeRefreshLayout spinner, which this class never
         // does.
+        if (!mLoading) {
+            // While a next page is loading, mCurrentPage is a page that has not arrived yet; the
+            // fallback set by loadNextPage is still the right one then.
+            mFallbackPage = mCurrentPage;
+        }
         mCurrentPage = 1;
         mLoading = true;
         mRequestListener.nextPage(mCurrentPage);
     }
 
     /**
-     * Whether a page is being loaded; false lets the next page be asked for.
+     * Whether a page is being loaded; false lets the next page be asked for. It does not touch the
+     * current page, so a failed page is skipped unless it is reported with loadFailed.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+    }
+
+    /**
+     * Reports that a page could not be loaded. Paging goes on from where it stood before that page
+     * was asked for: a failed next page is asked for again at the next scroll to the end, and a
+     * failed refresh leaves the pages already in the list counted as loaded. The owner still stops
+     * the SwipeRefreshLayout spinner itself.
+     *
+     * @param page the page number that RequestListener.nextPage was called with
+     */
+    public void loadFailed(int page) {
+        // A refresh may have been started while this page was loading. The current page and the
+        // flag then belong to the refresh, so the late failure changes nothing.
+        if (page != mCurrentPage) {
+            return;
+        }
+        mCurrentPage = mFallbackPage;
+        mLoading = false;
     }
 
     /**
@@ -165,11 +196,13 @@
 
     private void loadNextPage() {
         // E.g. at page 2 of 3 and not loading, the flag is set, the page becomes 3 and nextPage(3)
-        // is asked for; the next end-of-list scroll stops here because 3 >= 3.
+        // is asked for; the next end-of-list scroll stops here because 3 >= 3. If page 3 fails,
+        // loadFailed(3) goes back to page 2 and the next end-of-list scroll asks for 3 again.
         if (mLoading || mCurrentPage >= mTotalPage) {
             return;
         }
         mLoading = true;
+        mFallbackPage = mCurrentPage;
         mCurrentPage++;
         mRequestListener.nextPage(mCurrentPage);
     }
